Once a slot is answered by blue, red or the engine, it stays locked for good: every later disable, enable or prepare call is ignored. A new round therefore cannot reuse the same view. Answered slots need a way back to their grey, empty starting stage.

The resolved flag is set by markAsBlueAnswered, markAsRedAnswered and markAsEngineResolved. Nothing in the class clears it. markYellow, markDisabled, markEnabled and prepareForEditing all return early when isResolved() is true. A field answered in one round keeps its blue, red or yellow background and its phrase unless the game calls markEditing or markAsFalse, which still repaint it. The game view probably treats any resolved field as a sign that the board has been played, since it ORs the isResolved() results of all five fields. A stale resolved flag would therefore leak into a new round. The only workaround today is to inflate new views.

I want a single public method that returns the field to the stage the constructor leaves it in. It should clear resolved and the stored value, show the grey disabled background and navy text, restore the placeholder and center it. Letting prepareForEditing ignore the flag would be wrong, because the game relies on it to leave answered slots alone during play. An explicit reset keeps that guard and gives callers a deliberate way out. The method clears the flag first and then calls markDisabled, so markDisabled's own resolved check no longer blocks it. Then it sets the placeholder and gravity, as markEnabled does. markDisabled on its own leaves both of those untouched.

Line mode stays as it is. setTwoLinesMode is driven by text width, and the caller can switch it back with setOneLineMode if needed. The class header says answered fields ignore the state calls and that the value is cleared on reopening, so it needs a sentence about reset.

Example: after markAsRedAnswered("MORE"), isResolved() is true and markEnabled() does nothing, so the field still shows "MORE" in white on red. Under the new lines, reset() makes isResolved() false and getValue() empty. The field shows the XML placeholder in navy on the grey drawable and is disabled, and a following markEnabled() turns it white and enabled. A test should check those values, and check that reset on a field that was never resolved gives the same result.

@@ -4,8 +4,9 @@
  * drawable from a five-entry array indexed by the field type read from XML. The type selects the
  * slot's shape and the stage selects its color. Once an answered method runs, the field is
  * resolved and the yellow, disabled, enabled and prepare calls do nothing, while the editing and
- * false-answer calls still repaint it. The stored value is kept apart from the shown text and is
- * cleared whenever the field is reopened.
+ * false-answer calls still repaint it, until reset returns the field to its grey starting stage.
+ * The stored value is kept apart from the shown text and is cleared whenever the field is reopened
+ * or reset.
  */
 package rs.dorbevia.selvavik.android.gui.widget;
 
@@ -117,6 +118,19 @@
 
     public boolean isResolved(){
         return resolved;
+    }
+
+    /**
+     * Clears the resolved flag and the stored value, then shows the placeholder on the disabled
+     * background, as after construction, so the field can be reused for a new round. The line
+     * mode is left as it is.
+     */
+    public void reset(){
+        resolved = false;
+        value = "";
+        markDisabled();
+        setText(defaultText);
+        setGravity(Gravity.CENTER);
     }
 
     public void markYellow(){
